The sort list redraws every row whenever a choice is tapped, because it does not know which row held the mark before. This rebinds titles that did not change. The only way to change the mark is a tap, which also fires the listener. Code that sets the sort some other way, such as restoring a saved sort, cannot update the mark quietly, and it cannot find the marked row to scroll to it. Only the rows whose mark changes should be redrawn. The selection should be settable and readable from outside without notifying the listener. The marked row should also report itself as selected.

Today each bound row compares its option's title with `selected.title` and shows or hides `checkView`. The click handler assigns `selected = option`, calls `notifyDataSetChanged()` and then informs the listener. The comment beside that call gives the reason: the adapter does not know which row held the old mark, so it repaints everything. That is wasteful, and the blanket call also drops any item animation. The only way to move the mark is a user tap, and a tap always reaches `listener.onItemSelected`. A fragment that already knows the current sort has no clean way to reflect it.

One fix the code itself suggests is to keep an int field with the marked position. I don't want that. `selected` is a public field, and callers assign to it, including at construction. A cached index would go stale as soon as someone writes the field directly. It is safer to derive the affected rows from `selected` at the moment of change. After I overwrite the selection, I find every row whose title matches the old selection, then every row matching the new one, and call `notifyItemChanged` on each of them. Matching by title, not by index, keeps the behaviour documented on the field: a different object with the same title still marks the row. It also clears or marks every duplicate-title row, not just the first one found. DiffUtil or stable ids would be heavier machinery for a list the header says is fixed once built.

To keep those targeted redraws cheap, I send them with a private marker payload. The three-argument `onBindViewHolder` checks whether every payload is that marker. If so, it only refreshes the mark. Otherwise it falls back to the full two-argument bind. The title is set only on a full bind. I write the payload check as a plain loop instead of a stream, so it does not depend on newer platform APIs.

The mark logic moves into one helper, `bindMark`, used by both bind paths. It sets the check's visibility as before, with INVISIBLE kept for the layout reason already noted, and it also calls `itemView.setSelected(marked)`. Selected-state drawables and accessibility services then see which row is chosen. The title comparison moves into `isMarked`, with the same null handling as today: a null `selected` marks nothing.

For outside use I add a public `select(Item)`. It swaps the selection and redraws only the old and new rows, without calling the listener, and null clears the mark. The click handler now calls `select(option)` and then the listener. This keeps the order the existing comment promises, where the listener runs after `selected` already holds the new option. I avoid the name `setSelected` so that Kotlin callers' access to the public `selected` field stays unambiguous. I also add `getSelectedPosition()`, which returns the first marked index or `RecyclerView.NO_POSITION`, so a fragment can scroll the marked choice into view.

For example, take four options where `selected` holds the option at index 0 and the user taps index 3. Today `selected` becomes option 3 and `notifyDataSetChanged()` rebinds all four rows, setting all four titles again. With the new lines, rows 0 and 3 receive `notifyItemChanged(i, PAYLOAD_MARK)`. Only their check visibility and selected state are rewritten, and rows 1 and 2 are untouched. Now suppose the caller's selection is an Item titled like option 2 but a different object, and `select` is called with it. Row 2 becomes marked, the old row is cleared, the listener is not called, and `getSelectedPosition()` returns 2.

Several edge cases stay as they are. Tapping the already-marked row still calls the listener. The same row is notified twice, and RecyclerView merges the payloads. `select(null)` only clears the old rows. If `selected` was already null, nothing matches and no row is notified. A caller that assigns the field directly still gets no automatic redraw, exactly as today.

There is one more thing to check. The category fragment test binds row 3 through the two-argument `onBindViewHolder` and then expects the fragment's `sortKey` to be the same object as `options.get(3)`. The two-argument bind still sets the title and mark, and the click still passes the captured option to the listener. The `notifyItemChanged` calls also work on an adapter with no attached observers, just as `notifyDataSetChanged` did.

A test should show three things. A tap notifies only the old and new positions, with the mark payload. `select` changes `getSelectedPosition()` without calling the listener. A payload-only bind leaves the title text alone while flipping the check's visibility and `itemView.isSelected()`. The header comment, which currently says a tap redraws all rows, has to be corrected. Supporting the new payload overload also needs the `java.util.List` import.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options in a RecyclerView and marks with a check view the option whose title equals
- * the selected item's title. A tap replaces selected and redraws all rows, so the old mark clears
- * and the new one shows. It then passes the option to the listener. The option list is fixed once
- * the adapter is made; only the selection changes.
+ * the selected item's title. A tap replaces selected and redraws only the rows whose mark changes,
+ * so the old mark clears and the new one shows. It then passes the option to the listener. The
+ * selection can also be changed from outside without telling the listener. The option list is
+ * fixed once the adapter is made; only the selection changes.
  */
 package com.belrito.base.adapter;
 
@@ -17,6 +18,7 @@
 import com.belrito.base.view.BelritoTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import analytics.ItemSelectListener;
 import model.Item;
@@ -37,6 +39,9 @@
     public final ArrayList<Item> options;
     public final ItemSelectListener listener;
 
+    /** Payload of a redraw that only moves the mark, so the title need not be set again. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     public CommonSortListAdapter(Context context, String type, Item selected, ArrayList<Item> options, ItemSelectListener listener) {
         this.context = context;
         this.type = type;
@@ -56,17 +61,73 @@
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
         Item option = options.get(position);
         holder.titleTv.setText(option.title);
-        // INVISIBLE rather than GONE keeps the check's space in the row layout whether or not the
-        // row is marked.
-        holder.checkView.setVisibility(selected != null && option.title.equals(selected.title) ? View.VISIBLE : View.INVISIBLE);
+        bindMark(holder, option);
         holder.itemView.setOnClickListener(v -> {
-            selected = option;
-            // Every row is redrawn because the position of the previously marked row is not
-            // tracked.
-            notifyDataSetChanged();
+            select(option);
             // The listener is called only after selected already holds the new option.
             listener.onItemSelected(option);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SortHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindMark(holder, options.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks item without telling the listener, e.g. for a sort chosen elsewhere or restored; null
+     * clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void select(Item item) {
+        Item previous = selected;
+        selected = item;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(item);
+    }
+
+    /** Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (isMarked(options.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMarked(Item option) {
+        return selected != null && option.title.equals(selected.title);
+    }
+
+    private void bindMark(SortHolder holder, Item option) {
+        boolean marked = isMarked(option);
+        // INVISIBLE rather than GONE keeps the check's space in the row layout whether or not the
+        // row is marked.
+        holder.checkView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(marked);
+    }
+
+    /** Redraws the mark of every row whose title equals item's; rows are matched by title. */
+    private void notifyMarkChanged(Item item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).title.equals(item.title)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
